Preference changes that happen before the watch face's first layout are mostly lost. Only the most recently reported key is kept, so when several preferences change before layout, for example when a companion sync writes a whole batch, the responder hears about just one of them and the others are never applied. After layout, every change is delivered.

Every preference key that changes before layout should be replayed once layout completes, each key once, with the pending DataMap still delivered first. A null key should no longer wipe out keys that were already pending.

Before layout, the preference listener overwrites two fields in `PendingConfigEventData`: `mPendingSharedPreferencesKey` and `mPendingSharedPreferences`. `onLayoutCompleted()` then delivers that one key if both fields are non-null. The field comment says this outright: "a later change before layout overwrites an earlier one of the same kind". That rule suits the DataMap, because a config DataMap is a whole snapshot and the newest one supersedes the older ones. A preference key is different. Each key names a separate setting. A change to "color" says nothing about "font", so dropping one in favour of the other loses information.

This matters most on the companion path. `onDataChanged` writes every key of the `configPrefs` DataMap into one editor and calls `apply()`. The listener then fires once per modified key. If that sync arrives before layout, only the key reported last survives in the pending slot. The responder never learns that the other settings changed, and the face keeps stale values for them until something changes them again.

My plan is to replace the single key with an insertion-ordered set of pending keys. I will use a `LinkedHashSet<String>` named `mPendingSharedPreferencesKeys`, and keep the single `mPendingSharedPreferences` reference. There is only ever one SharedPreferences instance here, the default one. The responder reads values from it when it is called, so delivering a key once gives the current value even if that key changed several times. That is why a set is right and a list is not: duplicates add nothing. I considered a queue of (preferences, key) pairs, but it would only repeat the same reference and replay redundant duplicates.

At layout, I copy the pending keys into an `ArrayList`, clear the set and null the preferences reference, then call `onWatchFaceConfigChanged(pendingSharedPreferences, pendingKey)` for each key. Clearing before delivery means the pending state is already empty if a responder writes preferences while handling a change. Those writes reach the listener with `mDidLayout` already true and go straight to the responder anyway. The DataMap is still delivered first, so the existing ordering comment only needs to mention that every pending key follows it.

Null keys need care. The listener can probably be called with a null key on newer platform versions when preferences are cleared. Today a null key overwrites the pending key with null, so the replay condition fails and a real earlier key is silently dropped. In the new listener, a null key updates the preferences reference but is not added to the set, so earlier keys survive. As before, nothing is delivered for a null key at layout.

Here is an example. Suppose a companion sync before layout writes "color", "font" and "ticks". Today the listener stores each in turn, and only the last one reported reaches `onWatchFaceConfigChanged` at layout. With the set, all three are delivered, in the order the listener reported them. Second example: "color" changes, then "font", then "color" again. Today only "color" is delivered. After the change, "color" and then "font" are each delivered once, because "color" keeps its first-seen position.

The places to touch are the header comment's "single pending slot" sentence, the java.util imports (`ArrayList`, `LinkedHashSet`, `List`, `Set`), the field comment on `mPendingConfigEventData`, the listener's else branch, the replay in `onLayoutCompleted()`, and the inner class field. `mPendingSharedPreferencesKey` is a field of a private inner class of this file, so renaming it affects no caller. The constructor signature and `onLayoutCompleted()` are unchanged, so `ConfigurableWatchFace` and the existing tests compile as they do today. Behaviour after layout does not change.

A test should build an extension, write several distinct keys before calling `onLayoutCompleted()`, and assert that the recorder sees every one of them exactly once. It should write one key twice to pin the deduplication. It should also deliver a DataMap through `onDataChanged` before layout and check that the DataMap callback comes before the preference callbacks. A final call to `onLayoutCompleted()` should deliver nothing, which confirms that the pending keys were cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch face's configuration in step with three sources: changes to the default
  * SharedPreferences, the stored config data item, and companion messages and data events. Config
- * changes that arrive before the first layout are held in a single pending slot.
+ * changes that arrive before the first layout are held as pending: only the latest DataMap, but
+ * every preference key that changed, each once and in the order first seen.
  * onLayoutCompleted() replays them, and after that changes go straight to the
  * ConfigChangeResponder. Companion preference data events are written into SharedPreferences,
  * which then reach the responder through the registered listener. Companion messages and
@@ -26,7 +27,11 @@
 import com.lanvavik.watchfaces.common.wearable.R;
 import com.lanvavik.watchfaces.common.wearable.config.CompanionConfigMessageReceivedHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigWatchFaceExtension extends WatchFaceExtension {
     /**
@@ -39,8 +44,9 @@
     private ConfigChangeResponder mConfigChangeResponder;
 
     /**
-     * Holds at most one pending DataMap and one pending preference change, so a later change
-     * before layout overwrites an earlier one of the same kind.
+     * Holds at most one pending DataMap, so a later DataMap before layout overwrites an earlier
+     * one. Every preference key that changes before layout is kept, once each, in the order first
+     * seen.
      */
     private PendingConfigEventData mPendingConfigEventData = new PendingConfigEventData();
 
@@ -61,8 +67,12 @@
                 if (mDidLayout) {
                     mConfigChangeResponder.onWatchFaceConfigChanged(sharedPreferences, key);
                 } else {
-                    mPendingConfigEventData.mPendingSharedPreferencesKey = key;
                     mPendingConfigEventData.mPendingSharedPreferences = sharedPreferences;
+                    // Every changed key is kept, so a burst of writes before layout (such as a
+                    // companion preference sync) is replayed in full rather than only its last key.
+                    if (key != null) {
+                        mPendingConfigEventData.mPendingSharedPreferencesKeys.add(key);
+                    }
                 }
             }
         };
@@ -107,17 +117,22 @@
         // delivered goes straight to the responder.
         mDidLayout = true;
 
-        // When both a DataMap and a preference change are pending, both are delivered, the
-        // DataMap first.
+        // When both a DataMap and preference changes are pending, all are delivered, the
+        // DataMap first and then each pending preference key.
         if (mPendingConfigEventData.mPendingDataMap != null) {
             this.mConfigChangeResponder.onWatchFaceConfigChanged(mPendingConfigEventData.mPendingDataMap);
             mPendingConfigEventData.mPendingDataMap = null;
         }
-        if (mPendingConfigEventData.mPendingSharedPreferences != null && mPendingConfigEventData.mPendingSharedPreferencesKey != null) {
-            this.mConfigChangeResponder.onWatchFaceConfigChanged(mPendingConfigEventData.mPendingSharedPreferences, mPendingConfigEventData.mPendingSharedPreferencesKey);
-
-            mPendingConfigEventData.mPendingSharedPreferencesKey = null;
+        if (mPendingConfigEventData.mPendingSharedPreferences != null && !mPendingConfigEventData.mPendingSharedPreferencesKeys.isEmpty()) {
+            SharedPreferences pendingSharedPreferences = mPendingConfigEventData.mPendingSharedPreferences;
+            List<String> pendingKeys = new ArrayList<String>(mPendingConfigEventData.mPendingSharedPreferencesKeys);
+
+            mPendingConfigEventData.mPendingSharedPreferencesKeys.clear();
             mPendingConfigEventData.mPendingSharedPreferences = null;
+
+            for (String pendingKey : pendingKeys) {
+                this.mConfigChangeResponder.onWatchFaceConfigChanged(pendingSharedPreferences, pendingKey);
+            }
         }
     }
 
@@ -207,6 +222,6 @@
     private class PendingConfigEventData {
         public DataMap mPendingDataMap = null;
         public SharedPreferences mPendingSharedPreferences = null;
-        public String mPendingSharedPreferencesKey = null;
+        public Set<String> mPendingSharedPreferencesKeys = new LinkedHashSet<String>();
     }
 }
